The floating player menu always puts at most five buttons in a row and leaves 8 dp around them. In a wide, low window, such as a phone held sideways, that wastes width and stacks more rows than necessary, so the card covers more of the video. The code that builds the menu card should be able to choose how many buttons a row may hold, and how much space lies beside and above the buttons. A card built without a choice must look exactly as it does now. Unusable values should be refused with a clear message.

The card content hands `FlowRow` two fixed layout values: a modifier of `Modifier.padding(DensityConverter(8f))` and a limit of 5. Neither can be reached from the constructor, whose parameters near the end are all state holders. Whoever builds the card can therefore decide which flags the buttons work on, but not how the buttons are arranged. The class comment even states the five as a fixed property of the card.

Five is a sensible limit in an upright phone window, but it is a limit and not a measurement. `FlowRow` also wraps when the width runs out, so the limit only matters where more than five buttons would fit side by side. That is the wide window, and it is also usually the low one, where each additional row costs the most. The padding has the same shape of problem: 8 dp above and below is height that a low window may want back, while the sides have plenty of room.

Take fourteen buttons of equal width in a card with room for ten of them. Today the limit of 5 gives rows of 5, 5 and 4, so three rows with about half the width empty. With a limit of 10 the same buttons form rows of 10 and 4. If the vertical padding also goes from 8 dp to 4 dp, the top and bottom together take 8 dp instead of 16 dp, on top of the row that is saved.

A narrow card shows why raising the limit for everybody is less interesting than it sounds. With room for only four buttons, the fourteen wrap as 4, 4, 4 and 2 whether the limit is 5 or 10. The setting is harmless there, but a wide card would change its look for every existing caller if I simply replaced the number. I want the decision to belong to the caller, with today's values as the default.

I considered choosing the limit inside this class from the orientation, since a `Context` is among the things it receives. I decide against it. A configuration read from a plain context is not observed by composition, so a rotation that the activity handles itself might leave the old limit in place until something else recomposes. It would also settle a policy here that depends on how large the card is allowed to be, and the code that places the card knows that better than its content does.

The three values belong together, so I group them in a small nested class, `MenuLayout`, rather than adding three loose constructor parameters to a list that is already very long. It holds the row limit, the horizontal padding and the vertical padding, each with today's value as its default. Nesting it keeps a fairly general name out of the package. A shared `Standard` instance serves callers that do not care.

The new parameter goes last and has a default. `VideoPlayer.kt` builds this class as a `content` argument, and with the parameter at the end it keeps compiling whether it passes its arguments by position or by name. `CollectionSearchSurface.kt` and `OtherSuggestionsDialog.kt` call something of the same name with a single `doc` argument; that fits the `ColumnScope` extension function and not this constructor, which still requires its whole list of holders, so they are not affected.

The part that is easy to miss is the number 1575942 that follows the composer. It is 1572864 plus 3072 plus 6. By the usual Compose convention each parameter has three bits there, and the 6 declares the modifier static while the 3072 declares the row limit static. That is right for two constants and wrong for two values that a caller may change. With those bits left in, a recomposition where only the layout differs could be told that nothing has changed, and the menu would keep its old rows.

So the flags become 1572864, which leaves only the content marked as static. Clear bits mean that the state is unknown, so `FlowRow` compares the modifier and the limit for itself, at the price of two cheap comparisons. This relies on the project's own `FlowRow` following the convention, which it probably does given the shape of its arguments, but it should be checked. The 54 after it stays: it selects the arguments left to their defaults, the two nulls after the modifier and the 0 and null after the limit, and I still supply the same ones.

For the default card the result is the same as before. `Modifier.padding` with a horizontal and a vertical value of 8 dp gives the same inset on all four sides as the single value of 8 dp, and the limit is still 5. The buttons themselves and the order of their holders are not involved, because the layout stops at this class and is not forwarded to the row's content.

Bad values deserve a deliberate answer. A limit of 0 or -1 describes no row at all, and a negative or unspecified padding has no useful meaning here. I check them when the layout is built, so the failure points at the code that chose the value and not at some later composition. A limit of 0 fails with "maxItemsInEachRow must be at least 1, was 0". The padding check uses a range from 0 to the largest finite float, which also turns away NaN, the value behind an unspecified `Dp`, and infinity. `Int.MAX_VALUE` stays allowed as the way to let width alone decide.

The comments need to follow. The class description may no longer promise at most five items per row as a fact about every card, and the remark above the `FlowRow` call that 8 dp surrounds the row becomes true only of the default. I also want a short remark beside the flags, because a bare number that must change together with the arguments is just the kind of thing someone later restores by mistake.

A test should first pin down the default: a card built without a layout places at most five buttons in a row with 8 dp on each side. A second should use a wide card with fourteen equal buttons and a limit of 10, and expect two rows. A third should recompose the same card with only the layout changed and expect the rows to move, since that is the case the old flags would break. Finally, the constructor should accept 1 and 0 dp and refuse 0 items, a negative padding and `Dp.Unspecified`.

@@ -33,7 +33,15 @@
 
 /**
  * Content of the floating menu card: lays out the [VideoPlayerFlowRowContent]
- * buttons in a padded FlowRow of at most five items per row.
+ * buttons in a padded FlowRow.
+ *
+ * How many buttons a row may hold and how much space surrounds them is set by a [MenuLayout].
+ * A card built without one uses [MenuLayout.Standard], which allows five buttons per row and
+ * leaves 8 dp on every side. A caller with a wide, low window can pass its own layout, for
+ * example one with a higher limit and less vertical padding, so that the card covers less of
+ * the video.
+ *
+ * The layout only concerns the row itself. It is not forwarded to the buttons.
  */
 @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
 internal class VideoPlayerCardContent(
@@ -61,6 +69,8 @@
     private val saveConfirmSkippedDelegate: MutableStateHolder<Boolean>,
     private val showSaveCollectionSheetDelegate: MutableStateHolder<Boolean>,
     private val showSaveConfirmDialogDelegate: MutableStateHolder<Boolean>,
+    // Last and with a default, so that callers without a wish of their own need not name it.
+    private val menuLayout: MenuLayout = MenuLayout.Standard,
 ) : ComposableFunction3<CardScope>() {
     // Receives the card's column scope, a composer and change flags. The scope p1 is not used. p2
     // must be a non-null Composer, because the cast on the next line throws otherwise.
@@ -88,16 +98,22 @@
                     "com.callavex.ui.screens.home.VideoPlayerScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VideoPlayerScreen.kt:2199)",
                 )
             }
-            // An 8 dp padding surrounds the row. The memoization key 1308096352 given with the
+            // The padding around the row and the most buttons it may hold come from menuLayout. By
+            // default that is 8 dp on every side and five buttons.
+            //
+            // The memoization key 1308096352 given with the
             // content is the same key VideoPlayerFlowRowContent passes to traceEventStart. Every
             // holder is forwarded in the constructor's order. Most of them share the
             // MutableState<Boolean> type, so swapping two would still compile but wire a button to
             // the wrong flag.
             FlowRow(
-                Modifier.padding(DensityConverter(8f)),
+                Modifier.padding(
+                    horizontal = menuLayout.horizontalPadding,
+                    vertical = menuLayout.verticalPadding,
+                ),
                 null,
                 null,
-                5,
+                menuLayout.maxItemsInEachRow,
                 0,
                 null,
                 ComposerLambdaMemoization.e(
@@ -133,7 +149,9 @@
                     54,
                 ),
                 `$composer`,
-                1575942,
+                // Marks only the content as static. The modifier and the row limit depend on
+                // menuLayout, so their bits stay clear and FlowRow has to compare them itself.
+                1572864,
                 54,
             )
             // Closes the trace section opened above, again only while tracing is active.
@@ -142,4 +160,45 @@
             }
         }
     }
+
+    /**
+     * How the floating menu's button row uses the space of its card.
+     *
+     * The row also wraps when its width runs out, so [maxItemsInEachRow] only takes effect where
+     * more buttons than that would fit side by side. In a narrower card it changes nothing.
+     */
+    class MenuLayout(
+        /**
+         * The most buttons one row may hold, at least 1. [Int.MAX_VALUE] leaves the wrapping to
+         * the available width alone.
+         */
+        val maxItemsInEachRow: Int = 5,
+        /** Space to the left and to the right of the buttons. */
+        val horizontalPadding: DensityConverter = DensityConverter(8f),
+        /** Space above and below the buttons. */
+        val verticalPadding: DensityConverter = DensityConverter(8f),
+    ) {
+        init {
+            // Checked here so that a bad value fails where the layout is built and not later, in
+            // the middle of a composition.
+            require(maxItemsInEachRow >= 1) {
+                "maxItemsInEachRow must be at least 1, was $maxItemsInEachRow"
+            }
+            requirePadding("horizontalPadding", horizontalPadding)
+            requirePadding("verticalPadding", verticalPadding)
+        }
+
+        companion object {
+            /** Five buttons per row with 8 dp on every side. */
+            val Standard = MenuLayout()
+
+            // The range also turns away NaN, which is the value of an unspecified Dp, and
+            // infinity.
+            private fun requirePadding(name: String, padding: DensityConverter) {
+                require(padding.value in 0f..Float.MAX_VALUE) {
+                    "$name must be finite and not negative, was $padding"
+                }
+            }
+        }
+    }
 }
